Tapping Register on the password screen can start several registrations at once. Every tap launches a new background thread. While the first request is still running, a second tap posts the same phone and password to the server again. The server's answer to the duplicate can then overwrite the success toast, or the account gets written twice. Only one registration attempt should run at a time. A tap during an attempt should tell the user to wait instead of being silently accepted. Once an attempt fails, the user must be able to try again.

Today `BtnRegistListener.onClick` does nothing on the main thread except start a new `Thread`. That worker reads the two password fields, validates them, and if they pass, calls `regist()`, which blocks on `httpClient.execute`. Nothing records that a request is already running. Three quick taps therefore produce three threads and, with valid input, three POSTs to `registServer + "register"` for the same `loginName`.

All outcomes come back through `mUIHandler`, and `showToast` reuses one toast and only swaps its text. So the last message to arrive wins. If the first thread gets `success` and the second gets a server `errorInfo` (the number is probably already registered by then), the user can be left looking at a failure toast after a successful registration. The success branch also writes `user_info` and the account file and calls `finish()`. A second success would do all of that again.

I want a single in-flight attempt. My plan is a boolean `isRegistering` on the activity that is only read and written on the main thread. `onClick` checks it before starting the worker. If it is set, the tap shows a short "正在注册，请稍候" toast through `showToast` and returns. Otherwise it sets the flag and starts the thread as before. Because `onClick` and `mUIHandler.handleMessage` both run on the main looper, the flag needs no `volatile` or locking. The worker thread never touches it.

The flag has to be cleared when an attempt ends without success, and the handler is the natural place for that. Every path through `run()` ends by sending exactly one terminal message. Those are `USERNAME_OR_PASSWORD_ISNULL`, `PASSWORD_LENTH_ERROR` or `PASSWORD_CONFIRM_ERROR` from validation, and `REGIST_FAIL` or `REGIST_SUCCESS` after the request. `regist()` may also send `SERVER_ERROR` or `NET_ERROR`, but the existing comment in `run()` notes that an empty map then falls into the final else and `REGIST_FAIL` follows. So I clear the flag only on the three validation codes and `REGIST_FAIL`, not on `SERVER_ERROR`/`NET_ERROR`. That keeps the button blocked until the attempt has really finished. `EMAIL_FORMATE_ERROR` is never sent from this screen, so it needs no reset.

On `REGIST_SUCCESS` I deliberately leave the flag set. The worker calls `finish()` after posting that message and saving the profile, so the activity is on its way out. Keeping the flag set means a tap in that gap cannot start a second registration.

I considered disabling `btnRegister` with `setEnabled(false)` instead. But a disabled view gives the user no feedback, and the wait message is the point of the feature. I also considered moving validation onto the main thread and guarding only the network part. That would reorder existing behaviour for no gain, because validation failures already reset the flag immediately through the handler.

Edge cases. If the worker died from an unchecked exception, the flag would stay set. On Android, though, an uncaught exception on a plain `Thread` takes the process down, so this is no worse than today. A configuration change recreates the activity with a fresh `false` flag. The old thread may still post to the old handler, and that is existing behaviour I am not changing. The message codes, the form fields from `makeEntity`, and the stored preferences and account file all stay exactly as they are.

As an example, take "abcdef" in both fields and a double tap. Today that gives two worker threads and two POSTs, and whichever reply arrives last sets the toast. With the flag, the first tap sets `isRegistering` and starts one thread. The second tap shows "正在注册，请稍候" and starts nothing. With "abc12" tapped twice quickly, the first tap's thread sends `PASSWORD_LENTH_ERROR`. If the second tap lands before that message is handled, it gets the wait toast. Once the handler shows "密码长度须在6~15位之间" and clears the flag, the next tap validates again.

A test driving this screen should pin three things down. Two clicks before any handler message lead to only one request. A validation or `REGIST_FAIL` message lets a later click start a new attempt. After `REGIST_SUCCESS`, further clicks start nothing.

@@ -82,6 +82,7 @@
 	private final String		PASSWORD_CONFIRM_ERROR_INFO	= "密码不一致";
 	private final String		REGIST_SUCCESS_INFO			= "注册成功";
 	private final String		REGIST_FAIL_INFO			= "注册失败";
+	private final String		REGIST_PENDING_INFO			= "正在注册，请稍候";
 
 	private SharedPreferences	sp;
 	private ReaderApplication	readApp;
@@ -102,6 +103,12 @@
 	 */
 	public String				PASSWORD;
 	public String				PASSWORD_CONFIRM;
+	/**
+	 * True while a registration attempt is running. Read and written only on the main thread (in
+	 * onClick and mUIHandler), so a second tap cannot start another request before the first one
+	 * has reported back. It stays set after REGIST_SUCCESS because the activity is finishing.
+	 */
+	private boolean				isRegistering				= false;
 
 	private String				deviceId;
 	private String				phone;
@@ -156,6 +163,13 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// Only one attempt runs at a time. A tap while one is in progress shows a wait message
+			// and starts nothing; mUIHandler clears the flag when the attempt ends without success.
+			if (isRegistering) {
+				showToast(REGIST_PENDING_INFO);
+				return;
+			}
+			isRegistering = true;
 			// Validation and the network call run off the main thread. Results reach the UI only
 			// through mUIHandler messages.
 			new Thread(new Runnable() {
@@ -299,22 +313,29 @@
 								case NET_ERROR:
 									showToast(NET_ERROR_INFO);
 									break;
+								// The validation codes and REGIST_FAIL each end an attempt, so they
+								// let the next tap start a new one. SERVER_ERROR and NET_ERROR are
+								// always followed by REGIST_FAIL and leave the flag alone.
 								case USERNAME_OR_PASSWORD_ISNULL:
+									isRegistering = false;
 									showToast(USERNAME_OR_PASSWORD_ISNULL_INFO);
 									break;
 								case EMAIL_FORMATE_ERROR:
 									showToast(EMAIL_FORMATE_ERROR_INFO);
 									break;
 								case PASSWORD_LENTH_ERROR:
+									isRegistering = false;
 									showToast(PASSWORD_LENTH_ERROR_INFO);
 									break;
 								case PASSWORD_CONFIRM_ERROR:
+									isRegistering = false;
 									showToast(PASSWORD_CONFIRM_ERROR_INFO);
 									break;
 								case REGIST_SUCCESS:
 									showToast(REGIST_SUCCESS_INFO);
 									break;
 								case REGIST_FAIL:
+									isRegistering = false;
 									// Only REGIST_FAIL reads msg.obj, which the sender fills with
 									// the text to show.
 									showToast(msg.obj.toString());
